The profile save task reports its outcome in a roundabout way. doInBackground always returns the string "Done" and signals failure through a separate `network_error` field. That field has to be reset in onPreExecute and compared against 1 in onPostExecute. The task's parameter, progress and result types are declared but none of them carries anything. The request setup, form building and sending are also packed into one long try block.

The task should hand its outcome straight to onPostExecute and keep sending separate from building the request. Nothing about what is sent, stored or shown should change.

Today LoadingTask is declared as an AsyncTask of String, Integer and String. It is started with `new LoadingTask().execute()` and no arguments, so the String parameters are never used. It never publishes progress. doInBackground always ends with `return "Done"`, and onPostExecute takes that as `result` and ignores it. What onPostExecute actually branches on is the `network_error` int field. It starts at 0, the IOException handler sets it to 1, and onPostExecute tests it with `network_error == 1`.

So the outcome of the send travels through shared mutable state, while the channel AsyncTask provides for exactly this carries a constant. That is why onPreExecute also has to reset the flag to 0, with a comment about an earlier run blocking a save. Each click builds a fresh LoadingTask, and the field initializer already sets 0, so the reset guards a case that cannot happen. It is there only because the value is a field rather than a return value. A reader has to follow three places to understand a single yes-or-no answer.

I want doInBackground to return a Boolean that says whether the send went through, and onPostExecute to branch on that. The type parameters become Void, Void and Boolean. The existing call `new LoadingTask().execute()` still compiles against a Void varargs parameter, and no other code creates this private class. With the flag gone, its reset in onPreExecute goes too. onPreExecute is left doing what it is really for: disabling OK and copying the views into the _s strings and `gender_update` on the main thread.

The second awkwardness is the body of doInBackground. One try block creates the params object, sets both timeouts, creates the DefaultHttpClient, builds the HttpPost with its Authorization header, assembles eight name-value pairs, attaches the UTF-8 entity and executes. The only line whose failure the catch clauses are really about is the execute call. I pull client creation into a `newClient()` method of the task and request construction into `buildRequest()`, and doInBackground shrinks to `newClient().execute(buildRequest())` inside the same try.

Java evaluates the receiver before the argument, so the client is still created before the request is built, as it is now. Neither of those steps reads a view: `buildRequest` reads only the _s strings, `gender_update`, `ServiceAddress.base()` and `SaveSharedPreference.getAPI(context)`, just as the current block does, so it stays safe on the background thread.

The error semantics must not move. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. Today that happens inside the try and falls into the IOException clause, which sets the flag. `buildRequest` declares `throws IOException`, and since it is called inside the same try, that path still ends in the IOException clause, which now returns false.

The ClientProtocolException clause is subtler. It is caught first and is empty, so today a protocol error leaves `network_error` at 0 and the profile is saved. I keep that clause empty and let it fall through to `return true`, with a comment saying a protocol error is not treated as a connection failure. Merging it into the IOException clause would be tidier, but it would change which outcome the user gets, and nothing has asked for that.

Here is what two inputs give. Suppose the host does not answer within the 10000 ms connect timeout. Today execute throws an IOException subclass, `network_error` becomes 1, doInBackground returns "Done", and onPostExecute sees 1. It re-enables OK and shows the no_connection toast without touching LoginInfo or the preferences. With the new lines, the same exception makes doInBackground return false, onPostExecute receives false, re-enables OK and shows the same toast.

Now suppose the server accepts the post. Today no exception is thrown, the flag stays 0, and the else branch runs. It sets `LoginInfo.gender` to `gender_update`, stores the name and the other fields through SaveSharedPreference, shows the saved toast and finishes. With the new lines, the call returns normally, doInBackground reaches `return true`, and onPostExecute takes the else branch with the same effects in the same order.

onPostExecute now takes a Boolean named `sent` and tests `!sent`. It auto-unboxes, which is safe because every path in doInBackground returns a literal true or false and never null. If the task is cancelled, onPostExecute is not called, as before, and nothing here changes that.

I considered going further and gathering the six _s strings and `gender_update` into a value object owned by the task. That would remove the activity-level copies altogether. But those fields are package-visible, and the activity is built directly in a Robolectric test in the same package, which may well read them. Keeping the fields and their names is the safer choice, and the refactor stays focused on how the outcome is reported and how the request is assembled.

A test should pin down both outcomes. After a failed send, OK is enabled again and the stored first name, the other stored fields and `LoginInfo.gender` are unchanged. After a send that returns normally, those values equal what was typed and the activity is finishing. A case where execute throws a ClientProtocolException should still end in the save path, which guards the one branch that is easy to "fix" by accident. The form itself is unchanged: the same eight keys in the same order, the same header and the same endpoint, so nothing on the server side depends on this.

@@ -88,17 +88,14 @@
 		});
 	}
 
-	private class LoadingTask extends AsyncTask<String, Integer, String> {
+	private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Ten seconds, used both as the connect timeout and as the read timeout.
 		 */
 		int TIMEOUT_VALUE = 10000;
-		int network_error=0;
 
 		@Override
 		protected void onPreExecute() {
-			// Reset on each run so an error from an earlier run does not block saving.
-			network_error = 0;
 			ok.setEnabled(false);
 			// Views may only be read on the main thread, so the values are copied here for
 			// doInBackground to use.
@@ -112,49 +109,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						TIMEOUT_VALUE);
-				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_VALUE);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httppost = new HttpPost(ServiceAddress.base() + "updateuser");
-				// The stored API key identifies the user to the service; the header is sent as it
-				// is stored.
-				httppost.addHeader("Authorization",SaveSharedPreference.getAPI(context));
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("platform","Android"));
-				nameValuePairs.add(new BasicNameValuePair("firstname", firstname_s));
-				nameValuePairs.add(new BasicNameValuePair("lastname", lastname_s));
-				nameValuePairs.add(new BasicNameValuePair("birthday", birthday_s));
-				// The spinner position is sent as the gender number, matching how onCreate selects
-				// it.
-				nameValuePairs.add(new BasicNameValuePair("gender", Integer.toString(gender_update)));
-				nameValuePairs.add(new BasicNameValuePair("mobilephone", mobilephone_s));
-				nameValuePairs.add(new BasicNameValuePair("homephone", homephone_s));
-				nameValuePairs.add(new BasicNameValuePair("address", address_s));
-				// The form is URL-encoded as UTF-8, so names or addresses with non-ASCII letters
-				// keep their characters.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				// The reply is not read; success is judged only by whether an IOException was
 				// thrown.
-				httpclient.execute(httppost);
-
+				newClient().execute(buildRequest());
 			} catch (ClientProtocolException e) {
+				// A protocol error is not treated as a connection failure, so it still leads to
+				// saving.
 			} catch (IOException e) {
 				// A timeout or an unreachable host lands here and turns the result into the toast
 				// path.
-				network_error = 1;
+				return false;
 			}
-			return "Done";
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean sent) {
 			// OK comes back in both outcomes, so after a failed send the user can press it again.
 			ok.setEnabled(true);
-			if (network_error == 1) {
+			if (!sent) {
 				Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
 			} else {
 				// Local state changes only after a send that did not fail, so the stored profile
@@ -167,5 +142,42 @@
 				finish();
 			}
 		}
+
+		/**
+		 * A client whose connect and read timeouts are both TIMEOUT_VALUE.
+		 */
+		private HttpClient newClient() {
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					TIMEOUT_VALUE);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_VALUE);
+			return new DefaultHttpClient(httpParameters);
+		}
+
+		/**
+		 * The updateuser request built from the copies taken in onPreExecute; it reads no views,
+		 * so it may be built on the background thread.
+		 */
+		private HttpPost buildRequest() throws IOException {
+			HttpPost httppost = new HttpPost(ServiceAddress.base() + "updateuser");
+			// The stored API key identifies the user to the service; the header is sent as it
+			// is stored.
+			httppost.addHeader("Authorization",SaveSharedPreference.getAPI(context));
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("platform","Android"));
+			nameValuePairs.add(new BasicNameValuePair("firstname", firstname_s));
+			nameValuePairs.add(new BasicNameValuePair("lastname", lastname_s));
+			nameValuePairs.add(new BasicNameValuePair("birthday", birthday_s));
+			// The spinner position is sent as the gender number, matching how onCreate selects
+			// it.
+			nameValuePairs.add(new BasicNameValuePair("gender", Integer.toString(gender_update)));
+			nameValuePairs.add(new BasicNameValuePair("mobilephone", mobilephone_s));
+			nameValuePairs.add(new BasicNameValuePair("homephone", homephone_s));
+			nameValuePairs.add(new BasicNameValuePair("address", address_s));
+			// The form is URL-encoded as UTF-8, so names or addresses with non-ASCII letters
+			// keep their characters.
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			return httppost;
+		}
 	}
 }
